Every time window in the node monitor's database helper is built by reading the database clock twice: once to check for null and once to use the value. That doubles the database-time queries on every scan. The value that is used is not the value that was checked, so if the second read comes back empty the scan fails with a NullPointerException. The three window computations and the two task-map readers are also copies of each other. Each window should be based on a single clock reading, with the same local-clock fallback. The query labels, parameters and results should stay as they are.

The helper builds three time windows today, in getTask2Main, getTask2NodeMap and getDisabledNodeSet, and all three start the same way. Each evaluates `getDBSysTime()==null?new Date().getTime():getDBSysTime().getTime()`, subtracts a configured interval, wraps the result in a Date and binds it as the "invalidTime" TIMESTAMP parameter through SystemManageUtil.getSQLTimeStamp. The only difference is the interval. getTask2Main uses CMonitorConfig.getNodeScanInterval, and the other two use CMonitorConfig.getSwitchTimeInterval.

The ternary is the weak spot. When the first getDBSysTime call returns a timestamp, the expression calls getDBSysTime a second time to get the value it actually uses. That costs a second trip to the database clock on every window, and the monitor builds these windows on every scan and switch pass. It also means the null check guards one reading while the arithmetic uses another. getDBSysTime can return null: when its data set has no row it leaves dbSysTime null. A first reading that succeeds followed by a second that comes back empty therefore ends in `null.getTime()`, a NullPointerException, and the monitor pass aborts. The fallback to the local clock was written precisely to survive an empty answer.

Here is a concrete case with a node scan interval of 30000 ms. Suppose the first read yields 100000 ms and the second yields nothing. The current getTask2Main throws before it binds anything. Under the new code the single read of 100000 is kept, and the cutoff is 100000 − 30000 = 70000 ms, which is exactly what the existing comment describes.

A milder case is when both reads succeed but the clock has moved, say 100000 and then 100050. Today the cutoff becomes 70050 even though 100000 was the value checked. With one read it is 70000. The difference is tiny, but the new behaviour is the one the code plainly means.

I want one public way to ask "what time is it, preferring the database". I am adding getCurrentTimeMillis, which calls getDBSysTime exactly once, keeps the Timestamp in a local variable, and returns either its milliseconds or new Date().getTime(). This is not a cache: every call still reads the database clock afresh. It simply stops a single decision from consulting the clock twice. I make it public because DeviceDBUtil, CheckUtil and NodeUtil all repeat the same double-call ternary and can move onto it later. I am not touching those classes here. getDBSysTime itself stays public and unchanged, because NodeDAO and ClusterLock bind its Timestamp directly, and a test compares it with System.currentTimeMillis.

On top of that I am adding a private addInvalidTimeParam(CmdRequest, long interval). It takes the current time, subtracts the interval, builds the Date and adds the parameter exactly as the three methods do now. The name and type stay the same: "invalidTime" and Types.TIMESTAMP, with the value still produced by SystemManageUtil.getSQLTimeStamp. The parameter name is part of the contract with the named statements, so I am only moving the literal into a private constant, INVALID_TIME_PARAM, with the same value. The worked example about 100000 and 30000 moves into this helper's comment, because that is where the arithmetic now lives.

I considered having the helper return the computed timestamp and leaving each caller to call addDataParam. That would require me to name the return type of getSQLTimeStamp, and this code never does that: it always passes the value straight through. Binding inside the helper keeps that as it is and removes six repeated lines from each method.

getTask2Main and getTask2NodeMap also share a second duplicate. Both take a ResultSet from the DataResult, walk it, and put taskID → defNodeCode into a HashMap. Both turn SQLException into `new DASException("", ex)`, close the DataResult in a finally block, and return null for an empty map. I am folding that into a private readTask2NodeMap(DataResult). The comments about duplicate task IDs (the later row wins) and about the empty-message DASException move along with the code. The comment about the raw ResultSet stays in getTask2Main and now says that readTask2NodeMap releases it. Each method keeps its own setIsReturnRS(true), so both still ask for a raw ResultSet. The null-instead-of-empty result is kept on purpose, because SwitchTask passes these maps straight to CreateTempDisTask, which skips the insert for null.

The order in which parameters are added does not change. In getTask2Main the invalidTime parameter is still added before the localNodeCode parameter. getTask2NodeMap still sets the result-set flag first and then the cutoff. getDisabledNodeSet keeps its DataSet loop and still returns an empty list rather than null, which matters to ClusterNodeTest's contains checks.

As for what a caller can observe: no signature changes, no statement label changes, and no parameter or returned value changes for the same clock reading. There are only three differences. When the database clock is available, one database-time query runs per window instead of two. A flaky second read can no longer throw a NullPointerException. And there is a new public getCurrentTimeMillis. The exceptions that remain are unchanged: a SQLException while reading tasks still surfaces as a DASException with an empty message and the original as its cause.

Two comments become inaccurate and need mending. The header comment says windows use the clock from getDBSysTime with a fallback. It should now say the clock is read once per window through getCurrentTimeMillis. The comment inside getDBSysTime says "the time-window computations here" handle null. Here that handling now happens in getCurrentTimeMillis, while CheckUtil and NodeUtil still do their own fallback, so the comment should say exactly that.

Some edge cases are worth stating. If getDBSysTime throws, for example because the statement fails, the exception still propagates exactly as before. It just happens on the first and only read, not possibly on the second. If the interval is zero, the cutoff equals the current time, exactly as today. A negative interval would push the cutoff into the future; the current code allows that too, and I leave it alone. The lazily resolved dbTimeSqlLabel and its label choice are outside this work.

A test should pin down several things. getCurrentTimeMillis should return the database time when it is available and the local time when getDBSysTime yields null. For a known clock value and interval, the bound invalidTime should equal the value minus the interval. getTask2Main and getTask2NodeMap should still return null for no rows and the full taskID → defNodeCode map otherwise. getDisabledNodeSet should still return the same node codes, so the existing node1/node2 assertions keep passing. Ideally a counting stub on the database-time statement would also show a single execution per window.

@@ -1,10 +1,11 @@
 /*
  * Runs the node manager's named database statements for task distribution and node liveness. These
  * read which tasks should move to this node or be switched, rebuild and update the
- * distributed-task rows, and list stopped nodes. Time windows use the database clock from
- * getDBSysTime, falling back to the local clock when it yields null, shifted back by a configured
- * interval to form the invalidTime cutoff. The two task queries return null instead of an empty
- * map, so callers must check for null.
+ * distributed-task rows, and list stopped nodes. Time windows use the database clock, read once
+ * per window through getCurrentTimeMillis, which falls back to the local clock when getDBSysTime
+ * yields null; that instant is shifted back by a configured interval to form the invalidTime
+ * cutoff. The two task queries return null instead of an empty map, so callers must check for
+ * null.
  */
 package com.huawei.bme.system.nodemgr.util;
 
@@ -46,6 +47,10 @@
      * call and reused afterwards.
      */
     private static String dbTimeSqlLabel = null;
+    /**
+     * Name of the cutoff parameter that the time-window statements expect.
+     */
+    private static final String INVALID_TIME_PARAM = "invalidTime";
  
     /**
      * <pre>获取需要在本节点执行的任务列表</pre>
@@ -57,41 +62,14 @@
     public static Map<String,String> getTask2Main(String localNodeCode){
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.setNamingLabel("getTaskListToMain");
-        long currentTime = getDBSysTime()==null?new Date().getTime():getDBSysTime().getTime();
-        
-        long nodeScanInterval = CMonitorConfig.getNodeScanInterval();
-        // For example, a database time of 100000 ms and a node scan interval of 30000 ms give an
-        // invalidTime of 70000 ms, which the statement receives together with this node's code.
-        long invalidTimeStamp = currentTime - nodeScanInterval;
-        Date invalidTime = new Date(invalidTimeStamp);
-        cmdRequest.addDataParam("invalidTime", Types.TIMESTAMP,
-        		SystemManageUtil.getSQLTimeStamp(invalidTime));
+        // The cutoff is the current time shifted back by the node scan interval; the statement
+        // receives it together with this node's code.
+        addInvalidTimeParam(cmdRequest, CMonitorConfig.getNodeScanInterval());
         cmdRequest.addDataParam(DisTaskTable.localNodeCode.name(), Types.VARCHAR,
                 localNodeCode);
-        // Asks for a raw ResultSet, which is released through dataResult.close in the finally
-        // block even when reading fails.
+        // Asks for a raw ResultSet, which readTask2NodeMap releases.
         cmdRequest.setIsReturnRS(true);
-        DataResult dataResult = DAS_CMD.execute(cmdRequest);
-        ResultSet resultSet = dataResult.getResultSet();
-        Map<String,String> task2NodeMap = new HashMap<String,String>();
-        try {
-            if (resultSet != null) {
-                while (resultSet.next()) {
-                	String nodeCode = resultSet.getString(TaskExtInfoTable.defNodeCode.name());
-                	String taskID = resultSet.getString(TaskExtInfoTable.taskID.name());
-                	// Keyed by task ID, so when two rows share a task ID the later row's default
-                	// node wins.
-                	task2NodeMap.put(taskID, nodeCode);
-                }
-            }            
-        } catch (SQLException ex) {
-            // SQL errors are rethrown as the unchecked DASException with an empty message, keeping
-            // the original as the cause.
-            throw new DASException("", ex);
-        } finally {
-            dataResult.close();
-        }
-        return (task2NodeMap.isEmpty() ? null : task2NodeMap);
+        return readTask2NodeMap(DAS_CMD.execute(cmdRequest));
     }
     
 	/**
@@ -103,32 +81,10 @@
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.setNamingLabel("getSwitchTaskList");
         cmdRequest.setIsReturnRS(true);
-        long currentTime = getDBSysTime()==null?new Date().getTime():getDBSysTime().getTime();
-        
-        long switchInterval = CMonitorConfig.getSwitchTimeInterval();
         // Uses the switch interval rather than the node scan interval, so this cutoff can differ
         // from the one in getTask2Main.
-        long invalidTimeStamp = currentTime - switchInterval;
-        Date invalidTime = new Date(invalidTimeStamp);
-        cmdRequest.addDataParam("invalidTime", Types.TIMESTAMP,
-        		SystemManageUtil.getSQLTimeStamp(invalidTime));
-        DataResult dataResult = DAS_CMD.execute(cmdRequest);
-        ResultSet resultSet = dataResult.getResultSet();
-        Map<String,String> task2NodeMap = new HashMap<String,String>(); 
-        try {
-            if (resultSet != null) {
-                while (resultSet.next()) {
-                	String nodeCode = resultSet.getString(TaskExtInfoTable.defNodeCode.name());
-                	String taskID = resultSet.getString(TaskExtInfoTable.taskID.name());
-                	task2NodeMap.put(taskID, nodeCode);
-                }
-            }
-        } catch (SQLException ex) {
-            throw new DASException("", ex);
-        } finally {
-            dataResult.close();
-        }
-        return (task2NodeMap.isEmpty() ? null : task2NodeMap);
+        addInvalidTimeParam(cmdRequest, CMonitorConfig.getSwitchTimeInterval());
+        return readTask2NodeMap(DAS_CMD.execute(cmdRequest));
     }
    
     /**
@@ -217,14 +173,8 @@
     public static List<String> getDisabledNodeSet() {
         CmdRequest cmdRequest = new CmdRequest();
         cmdRequest.setNamingLabel("getDisNode");
-        long currentTime = getDBSysTime()==null?new Date().getTime():getDBSysTime().getTime();
-        
-        long switchTimeInterval = CMonitorConfig.getSwitchTimeInterval();
-        // As in getTask2NodeMap, the cutoff is the database time minus the switch interval.
-        long invalidTimeStamp = currentTime - switchTimeInterval;
-        Date invalidTime = new Date(invalidTimeStamp);
-        cmdRequest.addDataParam("invalidTime", Types.TIMESTAMP,
-                        SystemManageUtil.getSQLTimeStamp(invalidTime));
+        // As in getTask2NodeMap, the cutoff is the current time minus the switch interval.
+        addInvalidTimeParam(cmdRequest, CMonitorConfig.getSwitchTimeInterval());
         DataResult dataResult = DAS_CMD.execute(cmdRequest);
         DataSet dataSet = dataResult.getDataSet();
         List<String> disNodeCodeList = new ArrayList<String>();
@@ -255,8 +205,8 @@
         if(dataSet.next())
         {
         	// Reads the first column of the first row; with no row the method returns null, which
-        	// the time-window computations here and in CheckUtil and NodeUtil handle by falling
-        	// back to the local clock.
+        	// getCurrentTimeMillis here and the time-window computations in CheckUtil and NodeUtil
+        	// handle by falling back to the local clock.
         	dbSysTime = dataSet.getTimestamp(1);
         }
     	
@@ -275,4 +225,64 @@
     		dbTimeSqlLabel  = "getInformixDBTime";
     	}
 	}
+
+    /**
+     * <pre>获取当前时间</pre>
+     * Reads the database clock once through getDBSysTime and falls back to the local clock when
+     * it yields null, so the value that is checked is also the value that is used.
+     * @return
+     *     long current time in milliseconds
+     */
+    public static long getCurrentTimeMillis() {
+        Timestamp dbSysTime = getDBSysTime();
+        return (dbSysTime == null) ? new Date().getTime() : dbSysTime.getTime();
+    }
+
+    /**
+     * <pre>Adds the invalidTime cutoff to a request</pre>
+     * The cutoff is the current time from getCurrentTimeMillis shifted back by the given
+     * interval. For example, a database time of 100000 ms and an interval of 30000 ms give an
+     * invalidTime of 70000 ms.
+     * @param cmdRequest
+     *     CmdRequest the request that receives the parameter
+     * @param interval
+     *     long the configured interval in milliseconds
+     */
+    private static void addInvalidTimeParam(CmdRequest cmdRequest, long interval) {
+        long invalidTimeStamp = getCurrentTimeMillis() - interval;
+        Date invalidTime = new Date(invalidTimeStamp);
+        cmdRequest.addDataParam(INVALID_TIME_PARAM, Types.TIMESTAMP,
+                SystemManageUtil.getSQLTimeStamp(invalidTime));
+    }
+
+    /**
+     * <pre>Reads task to default node pairs from a raw ResultSet</pre>
+     * The DataResult is closed in every case, even when reading fails.
+     * @param dataResult
+     *     DataResult the result of a statement executed with setIsReturnRS(true)
+     * @return
+     *     Map<String,String> 任务与默认节点的对应关系，无记录时为null
+     */
+    private static Map<String,String> readTask2NodeMap(DataResult dataResult) {
+        ResultSet resultSet = dataResult.getResultSet();
+        Map<String,String> task2NodeMap = new HashMap<String,String>();
+        try {
+            if (resultSet != null) {
+                while (resultSet.next()) {
+                	String nodeCode = resultSet.getString(TaskExtInfoTable.defNodeCode.name());
+                	String taskID = resultSet.getString(TaskExtInfoTable.taskID.name());
+                	// Keyed by task ID, so when two rows share a task ID the later row's default
+                	// node wins.
+                	task2NodeMap.put(taskID, nodeCode);
+                }
+            }
+        } catch (SQLException ex) {
+            // SQL errors are rethrown as the unchecked DASException with an empty message, keeping
+            // the original as the cause.
+            throw new DASException("", ex);
+        } finally {
+            dataResult.close();
+        }
+        return (task2NodeMap.isEmpty() ? null : task2NodeMap);
+    }
 }
